The corner layout only accepts radii and stroke widths as raw pixel values. Code that builds it at runtime has to resolve dimension resources to pixels itself first. It should be possible to set the overall corner radius and the stroke width straight from a dimension resource, as the XML attributes already allow.

Every public radius and stroke-width setter on the layout takes an int that is already a pixel count and passes it to the bound `cornerBackground`. `setCorner` sets all four radii, and `setStrokeWidth` sets the stroke, with 0 meaning no stroke. When the view is inflated, the styled attributes resolve dimensions for us. When code configures the view later, it has to turn a dimension into pixels before calling these setters. The attribute binder in the program does this with its own resolver for every corner and stroke-width value. Any other runtime caller holding a dimension resource id has to repeat the step through `getResources()` by hand, which is the gap.

I want two small convenience setters: one for the overall radius and one for the stroke width, each taking a dimension resource id. Each one resolves the id with `getResources().getDimensionPixelSize` and delegates to the existing pixel setter. Delegating to `setCorner` and `setStrokeWidth`, rather than calling `cornerBackground` directly, keeps one path into the background, so the rebuild-and-reapply behaviour is the same as for pixel values. I am not changing the existing setters' signatures, because callers rely on them taking pixels. I am also leaving the four per-corner setters without resource variants for now. The overall radius and the stroke width are the values most likely to come from shared dimens, and adding all six would bloat a deliberately thin class.

`getDimensionPixelSize` rounds to whole pixels and gives at least 1 pixel for any non-zero dimension. A 0dp resource still resolves to 0, so the "0 draws no stroke" rule holds. An invalid id throws `Resources.NotFoundException`, which is the usual behaviour for resource lookups, and I do not catch it. The resource-based radius overrides earlier per-corner values exactly as `setCorner` does, and the comment should say so.

As an example, take an 8dp resource on a density-2.0 screen. Today a caller must compute 16 itself before calling `setCorner(16)`. With the new setter, passing the resource id resolves to 16 and yields the same call. A test should check that the resource setter and the pixel setter produce the same drawable, and that a 0dp stroke resource still draws no stroke.

@@ -59,6 +59,14 @@
         cornerBackground.setCorner(corner);
     }
 
+    /**
+     * Sets all four radii from a dimension resource, resolved to pixels, overriding any
+     * per-corner value set before.
+     */
+    public void setCornerResource(int dimenRes) {
+        setCorner(getResources().getDimensionPixelSize(dimenRes));
+    }
+
     public void setCornerTopLeft(int corner) {
         cornerBackground.setCornerTopLeft(corner);
     }
@@ -92,4 +100,11 @@
     public void setStrokeWidth(int width) {
         cornerBackground.setStrokeWidth(width);
     }
+
+    /**
+     * Width from a dimension resource, resolved to pixels; a resource of 0 draws no stroke.
+     */
+    public void setStrokeWidthResource(int dimenRes) {
+        setStrokeWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
 }
